The rider binding screen can act on the wrong list. Replies to rider queries are applied in whatever order they arrive. When someone switches tabs or searches quickly, an older reply can overwrite the list for the tab now chosen. A row tap then unbinds a rider who is not bound, or binds one who already is. Only the latest query should fill the list. Bind or unbind should follow the list the rider was picked from.

Every tab click and every search calls query(). It sends queryNotBindCouriers with the current type and search text. Its onSuccessMessage clears riders and rows and refills them from whatever data arrives. Nothing ties a reply to the request that produced it. If two queries are in flight, the slower one wins, even when it is the older one. The row click reads type when the dialog opens. The positive button then calls relate(riders.get(position).getId()), and relate() again reads type to choose between delMchCourierRelations and addMchCourierRelations. So the action is decided by the selected tab, not by the list that is actually on screen. A stale list therefore turns into a wrong server call.

Take an example. Bound is selected, then the user taps tvNotBound (query with "0") and quickly tvBound (query with "1"). If the "0" reply lands last, the screen shows unbound riders while type is "1". Tapping one asks "确定解绑该骑手吗？" and sends delMchCourierRelations for a rider who has no relation. The same race occurs with two quick searches: older search text can replace the results of the newer one.

My fix is a counter of sent queries. Each query takes the next number, and its success handler does nothing unless its number is still the latest. The handler also records the type the query was sent with as shownType, the tab the visible list belongs to. I prefer this to comparing the reply against the current type and search text. Two requests with identical parameters could still return out of order. A counter is simple and exact. In the example, the init query is 1, the "0" query is 2 and the "1" query is 3. The late reply to 2 is dropped, and the bound list from 3 stays. Errors from stale queries are still toasted, as today.

The row click now takes the RiderBean and shownType at tap time. The dialog message and the later call both use them, so a refresh between tap and confirm cannot swap the rider at that index. relate() gets the type as a second parameter and derives bound from it. relate is private, so no caller elsewhere changes. The onViewClicked dispatch keeps its signature, and the view binding still calls it. The comment on type said it also decides what a row tap does, and that is no longer true, so I narrow it. The comment in relate() is rewritten to match. position no longer needs to be final because it is read immediately.

A test should pin a few things. With two pending queries answered in reverse order, riders and shownType must reflect the later request. Tapping a row of the bound list must call the delete API even if the tab was switched meanwhile. The toast after relate() must still say "解绑成功" or "绑定成功" according to the call that was sent.

@@ -47,10 +47,19 @@
     ListView lvRider;
 
     /**
-     * Current tab. It starts at "1" to match tvBound being selected in init(), and it decides both
-     * which riders are queried and whether a row tap unbinds or binds.
+     * Current tab. It starts at "1" to match tvBound being selected in init(), and it decides which
+     * riders are queried.
      */
     private String type = "1";
+    /**
+     * The tab that riders and rows were last filled for. It can differ from type while a query for
+     * a newly chosen tab is still on its way, and it decides whether a row tap unbinds or binds.
+     */
+    private String shownType = "1";
+    /**
+     * Counts the queries sent, so that only the reply to the latest one fills the lists.
+     */
+    private int querySeq;
     private List<RiderBean> riders = new ArrayList<>();
     /**
      * One display line per rider in the same order as riders, so a ListView position indexes both
@@ -73,15 +82,18 @@
         lvRider.setAdapter(adapter);
         lvRider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The confirmation asks to unbind while the bound tab is shown, and to bind
-                // otherwise.
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rider and the tab its row was loaded for are taken now, so a reload before
+                // the confirmation cannot change which rider is meant or what is done to it. The
+                // confirmation asks to unbind a rider from the bound list, and to bind otherwise.
+                final RiderBean rider = riders.get(position);
+                final String riderType = shownType;
                 new AlertDialog.Builder(getActivity())
-                        .setMessage("1".equals(type) ? "确定解绑该骑手吗？" : "确定绑定该骑手吗？")
+                        .setMessage("1".equals(riderType) ? "确定解绑该骑手吗？" : "确定绑定该骑手吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                relate(riders.get(position).getId());
+                                relate(rider.getId(), riderType);
                             }
                         })
                         .setNegativeButton("取消", null).show();
@@ -118,6 +130,8 @@
     }
 
     private void query() {
+        final int seq = ++querySeq;
+        final String queryType = type;
         BaseSubscriber<List<RiderBean>> subscriber = new BaseSubscriber<List<RiderBean>>(this) {
             @Override
             public void onErrorMessage(String msg) {
@@ -126,6 +140,12 @@
 
             @Override
             public void onSuccessMessage(List<RiderBean> data) {
+                // A reply to an older query, such as one for the tab left a moment ago, is
+                // dropped so that it cannot overwrite the list of the tab chosen since.
+                if (seq != querySeq) {
+                    return;
+                }
+                shownType = queryType;
                 // Both lists are cleared together so that their indexes stay aligned. A null
                 // result leaves both empty.
                 riders.clear();
@@ -149,10 +169,10 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
-    private void relate(String courierId) {
-        // Captured once, so the toast matches the call that was sent even if the tab changes
-        // before the reply arrives.
-        final boolean bound = "1".equals(type);
+    private void relate(String courierId, String riderType) {
+        // Decided by the list the rider was picked from, not by the tab chosen now, and captured
+        // once so the toast matches the call that was sent.
+        final boolean bound = "1".equals(riderType);
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String msg) {
